A coupon entry gives its amount and its threshold only as text, and the rule for using them exists only as a comment. Every screen that wants to know whether a coupon fits an order, or what the order then costs, has to parse and compare by itself. Let a coupon entry answer both questions for a given order total, and let the response name the coupon that saves most. Reaching the threshold exactly counts, a total never falls below zero, and a coupon with unreadable amounts is not usable. Existing accessors and the response format stay as they are.

The coupon half of DataBean is plain storage today. couponsmoney and couponsachieve are String fields, and the comment above them tells the reader to parse the text first, then explains the rule with one example: a threshold of 100 and an amount of 10 turn an order of 120 into 110, while an order of 90 does not qualify. The class knows the rule well enough to describe it but offers no way to apply it, so the work falls to whoever holds the entry.

That is awkward because the obvious shortcuts go wrong. Compared as text, "90" sorts after "100", so an order of 90 would seem to reach the threshold. Parsed as double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no amount to put in front of a customer. Each screen that needs the answer has to avoid both traps by itself, and two screens can easily settle the boundary case differently.

I want the rule to live next to the fields it reads. An entry gets isUsableFor, which says whether an order total qualifies, and applyTo, which returns the total after the coupon. Both take a BigDecimal and the second returns one, so decimal amounts stay exact. I prefer that to accepting the order total as a String, because a caller that computes a total has a number already, and an unreadable order total is a mistake on the caller's side that I do not want to hide.

Changing the type of couponsmoney and couponsachieve to BigDecimal is the other obvious route. I reject it because their getters and setters deal in String and other screens may rely on that. It would also move the parsing into Gson, where one malformed amount would probably fail the whole response and not just the one coupon. Keeping the text as received and parsing on demand confines the damage to a single entry.

The threshold is inclusive. The note on couponsachieve, 满多少元可用, speaks of reaching an amount, so an order of exactly 100 against "100" should qualify. The present example only covers 120 and 90 and leaves that boundary open, so I extend the comment to say so. The comment also has to stop telling readers to parse the text first, since the two methods now do that.

State comes before arithmetic. Only an entry whose usercouponsstate is "1" can be used, and writing the test as "1".equals(usercouponsstate) lets a null state simply fail it. That matters because the same class also carries addresses, whose coupon fields are null. An address entry is therefore never usable, and applyTo hands back the order total it was given.

Amounts that are null or not numeric need a decision. A small private helper returns null for them, and isUsableFor then answers false. Reading a missing threshold as "no minimum" would be more generous, but it risks showing a discount that the server then refuses, and nothing here says that an empty value carries that meaning. A coupon that really has no minimum can say "0", which parses normally. A discount larger than the order stops at zero, so a coupon of 20 with threshold "0" on an order of 15 gives 0 and not -5.

Choosing among coupons belongs on the wrapper. Its data list comes without a count, and the comment there says one response carries every entry, so comparing the entries of one response compares all of them. With the paged wrappers that comment mentions, the same method would only find the best of one page. findBestCoupon starts from the undiscounted total and keeps an entry only when it gives a strictly lower one. Coupons that do not qualify, and coupons worth "0", are never picked, and of two equal savings the earlier in the list wins. It returns null when nothing helps or when data is null.

Take three coupons: "10" off from "100" in state "1", "30" off from "200" in state "1", and "20" off from "50" in state "2". Today, for an order of 120, the getters return just those strings. With the new methods the first gives 110 and the other two leave 120, so the first is chosen. For 250 the first gives 240 and the second 220, so the second is chosen. For 90 the first two miss their thresholds, the third is not in state "1", and the result is null.

Existing callers should notice nothing. AddressActivity parses the response with Gson and reads the address getters, and AvailableFragment copies getData into its own list and checks its size. Neither the list nor its order is touched, and I add no instance fields, so Gson maps the same names as before. The class comment, which already describes the two record shapes, gains a sentence pointing to the coupon calculation.

One thing deserves a check. Entries are Serializable so that they can travel in an Intent or Bundle, and new public methods alter the default version id that Java derives for a class that declares none. Within one running app that makes no difference. It would matter only if serialized entries were kept on disk across an app update, which the comment about Intent and Bundle makes unlikely.

Tests should pin the boundary first: with "100" and "10", totals of 90, 100 and 120 give 90, 100 less 10, and 110. Then the state codes, with "2" and null both unusable, an amount such as "abc" or null leaving the total alone, and the floor at zero. For the choice, they should cover the three-coupon list above, a tie that goes to the earlier entry, a list of addresses only, and a null list. Results are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -7,18 +7,21 @@
 package com.obvovik.client.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 收货地址列表，优惠券列表也用它：地址接口填 addressid 到 state，优惠券接口填 usercouponsid 到
  * usercouponsstate。选中的优惠券作为 Serializable 传回确认订单页。
+ * 优惠券能否用于某个订单金额、优惠后的金额以及最划算的一张，都在这里计算。
  */
 public class AddressBean {
 
     private String code;
     private String message;
     /**
-     * A direct list with no count, unlike the paged wrappers, so one response carries every entry.
+     * A direct list with no count, unlike the paged wrappers, so one response carries every entry
+     * and findBestCoupon compares all of them.
      */
     private List<DataBean> data;
 
@@ -44,6 +47,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the coupon that brings an order of this total down the most, or null when no entry
+     * lowers it. Of several equally good coupons the first in the list wins.
+     */
+    public DataBean findBestCoupon(BigDecimal orderTotal) {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal lowest = orderTotal;
+        for (DataBean coupon : data) {
+            BigDecimal total = coupon.applyTo(orderTotal);
+            if (total.compareTo(lowest) < 0) {
+                best = coupon;
+                lowest = total;
+            }
+        }
+        return best;
     }
 
     /**
@@ -65,8 +88,9 @@
         private String usercouponsid;
         private String couponsname; // 优惠券名称
         /**
-         * Text, so parse it first. With couponsachieve "100" and couponsmoney "10", an order of
-         * 120 qualifies and drops to 110, while an order of 90 does not qualify.
+         * Text; isUsableFor and applyTo parse it. With couponsachieve "100" and couponsmoney
+         * "10", an order of 120 qualifies and drops to 110, and an order of exactly 100 qualifies
+         * too, while an order of 90 does not qualify and keeps its total.
          */
         private String couponsmoney; // 优惠金额
         private String couponsachieve; // 满多少元可用
@@ -155,5 +179,42 @@
         public void setUsercouponsstate(String usercouponsstate) {
             this.usercouponsstate = usercouponsstate;
         }
+
+        /**
+         * Whether an order of this total can use this coupon. A used or expired coupon, an address
+         * entry and a coupon whose amounts are missing or not numeric are never usable.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            if (!"1".equals(usercouponsstate)) {
+                return false;
+            }
+            BigDecimal threshold = parseAmount(couponsachieve);
+            return threshold != null
+                    && parseAmount(couponsmoney) != null
+                    && orderTotal.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The order total after this coupon, never below zero. An order that cannot use the coupon
+         * keeps its total.
+         */
+        public BigDecimal applyTo(BigDecimal orderTotal) {
+            if (!isUsableFor(orderTotal)) {
+                return orderTotal;
+            }
+            return orderTotal.subtract(parseAmount(couponsmoney)).max(BigDecimal.ZERO);
+        }
+
+        /** Returns null for text that is missing or not a number. */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
